On the server-openings screen, tapping the type filter before the game types have loaded opens an empty popup. If the initial load fails, nothing tells the user, and the filter stays useless until the screen is reopened. A tap with no types available should say that they are being fetched, fetch them again with request errors shown, and open the popup once they arrive, or say that there are none. The popup must not open after the user has moved to another page or left the screen, and types must never be listed twice. The initial load stays silent.

The type filter depends on a single request. At the end of setupUI, getGameLable asks for game/gametype with setShowErrorToast(false), and its onDataSuccess appends the result to gameClassifyList. Nothing in that function reacts to a request that does not succeed, and there is no second attempt. If this one request goes wrong, the list stays empty for as long as the activity lives.

The click listener on tv_titleRight does not account for that. Every tap builds a StartServerGameCategoryPop from whatever gameClassifyList holds, and the comment in the listener already admits that the list is empty before the request returns. A slow network, a failed request and a server without types therefore all look the same to the user: a popup with no types to choose, and no explanation.

Keeping the first request silent is reasonable. The user opened the screen to read the openings and has not asked for the filter yet, so an error toast about game types would only distract. A tap on the filter is different, because the user is then waiting for exactly this data. The right moment to report a problem and to try again is the tap, so getGameLable takes a showErrorToast argument: setupUI passes false and the tap passes true.

The obvious alternative is to handle the failure inside the HttpJsonCallBackDialog object and remember that the load failed. I prefer not to rest on that, because onDataSuccess is the only callback this code uses, and I would have to check what else the class offers and when it fires. An empty gameClassifyList is enough of a signal: it covers a failed load, a pending load and an empty reply alike, and in each of them asking again is sensible. The text of a request error is then left to the request layer, which setShowErrorToast(true) presumably makes visible.

Fetching again is not quite enough on its own, since the user would have to guess when to tap a second time. I add a flag, openFilterWhenLoaded, which the tap sets before it starts the request. When a reply arrives, onGameLableLoaded checks the flag, clears it, and either opens the popup or shows a toast saying that there are no game types. A short toast at the tap itself says that the types are being fetched, so the tap never seems to be ignored.

Because a tap can start a request while the first one is still pending, two successful replies become possible. With the present append logic that would be harmful. If the server returns 5 types, one reply gives 6 entries, the fixed "-200" entry first, and a second reply would make it 12, with every type listed twice. I therefore fill the list only while it is empty, and a later reply adds nothing.

Clearing the list and filling it again on each reply would also avoid duplicates, but it is riskier. The popup receives the gameClassifyList object itself, and it probably keeps that reference for its adapter. Changing the contents under an open popup could leave it inconsistent, whereas ignoring a late reply cannot. The types are unlikely to change in the few seconds between two requests, so nothing of value is lost.

Take a concrete case: the first request fails and the user then taps. Today gameClassifyList has size 0, the popup is built from it, and every further tap does the same. With the new code the tap sees the empty list, shows the fetching toast and calls getGameLable(true). If 5 types come back, the list holds 6 entries and the popup opens by itself. If that request fails too, the user can tap again, and each tap is a fresh attempt.

The second case is a tap while the first request is merely slow. The flag belongs to the activity and not to one request, so whichever reply comes first satisfies the tap. If the silent request wins, it fills the list, clears the flag and opens the popup. The reply to the tap's own request then finds 6 entries, adds nothing, and sees the flag already false, so no second popup appears.

A reply with a count of 0, or a null model, leaves the list empty. For the silent request that remains unreported, because the flag is false and onGameLableLoaded returns at once. After a tap, the same reply produces the toast about missing types instead of a popup without entries. That is a deliberate change of behaviour: an empty popup is no longer opened under any condition.

Opening a popup from a network callback brings a risk that a click handler does not have, namely that the screen may have moved on. The filter belongs to position 0 only, and both listeners hide tv_titleRight for any other position. If the user taps the filter and then swipes to position 1, the popup must not appear over that page, so leaving position 0 has to clear the flag as well. Returning to position 0 does not set it again, and a new tap is needed.

The visibility rule is currently written out twice, once in onTabSelect and once in onPageSelected. Clearing the flag in both copies would be easy to get wrong later, so I move the rule into updateFilterVisibility and let both listeners call it. For position 0 the text is still VISIBLE and for any other position it is still GONE. Running it twice for one page change is harmless. Leaving the activity is the other way to move on, and there onGameLableLoaded checks isFinishing and supportFragmentManager.isDestroyed before it shows anything, which also covers an activity that is destroyed for recreation.

The popup is now opened from two places, so its construction and its listener move into showGameCategoryPop. The choice is handled as before: the type name goes into tv_titleRight and into a TypeSelectEvent. Once the list is filled, a tap opens the popup immediately, without a toast or a request. The static start method that other screens call needs no change, and neither does a plain launch of the activity, since the extra work begins only with a tap.

A test should pin down the transitions, not the wording of the toasts. With an empty list, a tap starts a request and opens no popup, and a reply with types then opens exactly one. Two successful replies of 5 types must leave 6 entries. A reply that arrives after a move to position 1, or after the activity is finishing, must fill the list but open nothing. An empty reply must stay silent without a tap and show the message after one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -58,17 +59,25 @@
     val gameClassifyList = ArrayList<GameClassifyListModel.GameClassify>()
 
     /**
-     * Fetches game types with error toasts off and appends them to gameClassifyList, prefixing one
-     * fixed "-200" entry; for example, 5 server types leave 6 entries with the fixed one first.
-     */
-    private fun getGameLable(){
+     * True after a tap on the filter found no types: the next reply then opens the popup or reports
+     * that there are none. Leaving the first page clears it.
+     */
+    private var openFilterWhenLoaded = false
+
+    /**
+     * Fetches game types and puts them into gameClassifyList, prefixing one fixed "-200" entry;
+     * for example, 5 server types leave 6 entries with the fixed one first. Request errors are
+     * shown only if showErrorToast is true.
+     */
+    private fun getGameLable(showErrorToast: Boolean){
         val params = AppApi.getCommonHttpParams("game/gametype")
-        NetRequest.request(this).setParams(params).setShowErrorToast(false).get(AppApi.getUrl("game/gametype"),object : HttpJsonCallBackDialog<GameClassifyListModel>(){
+        NetRequest.request(this).setParams(params).setShowErrorToast(showErrorToast).get(AppApi.getUrl("game/gametype"),object : HttpJsonCallBackDialog<GameClassifyListModel>(){
             override fun onDataSuccess(model: GameClassifyListModel?) {
                 model?.let {
                     // count is checked first, but the copied list size is checked again, so a
                     // positive count with an empty list adds nothing, not even the fixed entry.
-                    if (model.data.count > 0) {
+                    // Requests can overlap after a tap, so a list that is already filled is kept.
+                    if (gameClassifyList.isEmpty() && model.data.count > 0) {
                         val classifyList = ArrayList<GameClassifyListModel.GameClassify>()
                         for (classify in model.data.list) {
                             classifyList.add(classify)
@@ -80,8 +89,53 @@
                         gameClassifyList.addAll(classifyList)
                     }
                 }
-            }
-        })
+                onGameLableLoaded()
+            }
+        })
+    }
+
+    /**
+     * Completes a filter tap that was waiting for the types; does nothing if no tap is waiting or
+     * the screen is already closing.
+     */
+    private fun onGameLableLoaded() {
+        if (!openFilterWhenLoaded) {
+            return
+        }
+        openFilterWhenLoaded = false
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        if (gameClassifyList.isEmpty()) {
+            Toast.makeText(this, "暂无游戏类型，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else {
+            showGameCategoryPop()
+        }
+    }
+
+    private fun showGameCategoryPop() {
+        val startServerGameCategoryPop = StartServerGameCategoryPop(mContext, view_divider,gameClassifyList,null)
+        startServerGameCategoryPop.setOnRequestDataListener(object :StartServerGameCategoryPop.OnRequestDataListener{
+            override fun onRequestData(classify: GameClassifyListModel.GameClassify) {
+                // The type name, not its id, is both shown in the title and carried by the event.
+                val type = classify.typename
+                tv_titleRight.text = type
+                EventBus.getDefault().post(TypeSelectEvent(type))
+            }
+        })
+    }
+
+    /**
+     * Shows the filter text on the first page only. On any other page a waiting filter tap is
+     * dropped, so the popup does not open over a page it does not belong to.
+     */
+    private fun updateFilterVisibility(position: Int) {
+        if (position != 0){
+            tv_titleRight.visibility = View.GONE
+            openFilterWhenLoaded = false
+        }else{
+            tv_titleRight.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,28 +172,21 @@
             finish()
         }
         tv_titleRight.setOnClickListener {
-            // A new popup is built on each tap and reads gameClassifyList as filled so far; before
-            // the type request returns, the list is empty.
-            val startServerGameCategoryPop = StartServerGameCategoryPop(mContext, view_divider,gameClassifyList,null)
-            startServerGameCategoryPop.setOnRequestDataListener(object :StartServerGameCategoryPop.OnRequestDataListener{
-                override fun onRequestData(classify: GameClassifyListModel.GameClassify) {
-                    // The type name, not its id, is both shown in the title and carried by the
-                    // event.
-                    val type = classify.typename
-                    tv_titleRight.text = type
-                    EventBus.getDefault().post(TypeSelectEvent(type))
-                }
-            })
+            // The list is empty while the type request is pending, after it failed, or if the
+            // server sent no types; the tap then asks again and the reply opens the popup.
+            if (gameClassifyList.isEmpty()) {
+                openFilterWhenLoaded = true
+                Toast.makeText(this, "正在获取游戏类型，请稍候", Toast.LENGTH_SHORT).show()
+                getGameLable(true)
+            } else {
+                showGameCategoryPop()
+            }
         }
         // Tab taps and page swipes both run through the same visibility rule, so the filter text
         // follows whichever way the page changes.
         tablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position != 0){
-                    tv_titleRight.visibility = View.GONE
-                }else{
-                    tv_titleRight.visibility = View.VISIBLE
-                }
+                updateFilterVisibility(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -156,17 +203,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position != 0){
-                    tv_titleRight.visibility = View.GONE
-                }else{
-                    tv_titleRight.visibility = View.VISIBLE
-                }
+                updateFilterVisibility(position)
             }
 
         })
         // Called last, after all views are wired; the list fills asynchronously when the response
         // arrives.
-        getGameLable()
+        // Errors stay silent here because the user has not asked for the filter yet.
+        getGameLable(false)
     }
 
     companion object {
